TableConfig holds eleven numbered strings, but they can only be reached one at a time by name. Code that has a whole table row in an array, or wants to loop over the values, has to spell out all eleven names in the right order, and a slip there goes unnoticed. Please make it possible to take all eleven out as an ordered array and to put such an array back in one call. An array of any other length should be refused with an IllegalArgumentException, leaving the values untouched. Existing callers and previously serialized instances must keep working.

TableConfig is a plain holder: eleven public strings named tableValueOne to tableValueEleven, each with a getter and a setter that does no checking. The names carry an order, yet nothing in the class expresses that order in a form a program can use. Java cannot step from tableValueOne to tableValueTwo, so any caller with a row in an array must write eleven statements and match each index to the right number word by hand. Swapping two of them still compiles and gives a wrong table without any error.

TableLayoutActivity creates a config and calls the setters for values one, two, five and eight, which is a sensible way to fill a few known places. That style has to keep compiling and behaving as it does, so I leave the setters and fields alone and only offer a second route for code that deals with the whole row. That route is a read that returns the eleven values in order and a write that takes them back in the same order.

The awkward part is where to put it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The existing comment only warns about changing fields, but the derivation also takes in constructors and non-private methods. Two new public methods directly on TableConfig would therefore change the derived number, and instances written earlier would fail to load. I don't know whether anyone stores these objects, but the class allows it, so I treat it as a real constraint.

Declaring a serialVersionUID now would only help if it equalled the value derived today. That has to be computed from the compiled class, and a guessed number would cause the very break I want to avoid. A nested class is not part of the derivation for the enclosing class, so a public static class Row inside TableConfig can carry both operations and leave the number alone. It must not force the compiler to add helper methods to the outer class. It does not, because Row uses only the public getters and setters. I also widen the class comment so the next person knows that non-private methods count too.

Row.read builds a new array on each call, so changing that array does not alter the config. Row.write goes through the setters, the same path single assignments take. For a config where only one, two, five and eight are set to "a", "b", "e" and "h", a caller today has to name each getter to gather the row. With Row.read the result has length 11, with "a" at index 0, "b" at 1, "e" at 4, "h" at 7 and null everywhere else.

For writing, the length has to be exactly 11. I considered accepting shorter arrays, but then it is unclear whether the remaining values should be cleared or kept, and either answer would surprise somebody. An array of ten values gives an IllegalArgumentException reading "Expected 11 table values but got 10". The check runs before the first setter, so a refused array leaves the config as it was. Null entries are accepted and stored, because the setters accept null and because a row read from a partly filled config must be writable again. A null array or null config simply fails with a NullPointerException.

The constructor still prints its lines before any value can be set, and reading or writing a row adds no output of its own. The comment above the fields says how a value stops being null, so I mention Row there, and the file header gets a sentence about it as well.

A test should give each of the eleven places a distinct string, write them, and check every getter, since identical strings would hide a swapped pair. It should read them back and compare order, confirm that arrays of length 10 and 12 are refused with the earlier values intact, and check that altering a returned array leaves the config alone. It is also worth comparing ObjectStreamClass.lookup(TableConfig.class).getSerialVersionUID() before and after the work, because that number is what the nested placement is meant to protect.

@@ -2,7 +2,8 @@
  * Holds eleven public strings, each with a getter and setter, and prints a fixed run of lines
  * whenever an instance is constructed. The setters assign the value as given and the getters read
  * it back through this, with no checks, so null is accepted and returned unchanged. The print loop
- * runs inside the constructor, before any value can be set.
+ * runs inside the constructor, before any value can be set. The nested Row reads or writes all
+ * eleven strings at once, in order.
  */
 package com.garvino.ocr13;
 
@@ -10,12 +11,13 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so changing the fields
- * breaks reading instances serialized before the change.
+ * or the non-private methods and constructors breaks reading instances serialized before the
+ * change. Nested classes do not count towards it.
  */
 public class TableConfig implements Serializable {
     /**
-     * Every value is null until it is set through its setter or by a direct write, since all of
-     * them are public.
+     * Every value is null until it is set through its setter, through Row, or by a direct write,
+     * since all of them are public.
      */
     public String tableValueOne;
     public String tableValueTwo;
@@ -135,4 +137,49 @@
             System.out.println("a6b60ede-2bfb-44f9-9461-c6b4d469172d" + i);
         }
     }
+
+    /**
+     * Moves all eleven values at once, with tableValueOne at index 0 and tableValueEleven at index
+     * 10. Nested, so that its methods leave the derived serialVersionUID of TableConfig unchanged.
+     */
+    public static final class Row {
+        public static final int LENGTH = 11;
+
+        private Row() {
+        }
+
+        /**
+         * Returns a new array on every call, with null wherever a value is not set.
+         */
+        public static String[] read(TableConfig config) {
+            return new String[] {
+                config.getTableValueOne(), config.getTableValueTwo(), config.getTableValueThree(),
+                config.getTableValueFour(), config.getTableValueFive(), config.getTableValueSix(),
+                config.getTableValueSeven(), config.getTableValueEight(), config.getTableValueNine(),
+                config.getTableValueTen(), config.getTableValueEleven()
+            };
+        }
+
+        /**
+         * Sets every value, null entries included. An array of any length other than LENGTH is
+         * refused before the first value changes.
+         */
+        public static void write(TableConfig config, String[] values) {
+            if (values.length != LENGTH) {
+                throw new IllegalArgumentException(
+                        "Expected " + LENGTH + " table values but got " + values.length);
+            }
+            config.setTableValueOne(values[0]);
+            config.setTableValueTwo(values[1]);
+            config.setTableValueThree(values[2]);
+            config.setTableValueFour(values[3]);
+            config.setTableValueFive(values[4]);
+            config.setTableValueSix(values[5]);
+            config.setTableValueSeven(values[6]);
+            config.setTableValueEight(values[7]);
+            config.setTableValueNine(values[8]);
+            config.setTableValueTen(values[9]);
+            config.setTableValueEleven(values[10]);
+        }
+    }
 }
